The doctor results adapter reports its changes to the list badly. Replacing the results tells the RecyclerView nothing, so until the caller notifies it, the list on screen and the data behind it disagree. Moving the highlight does the opposite: it declares the whole data set changed, though at most two rows look different.

Replacing the results should refresh the list by itself. Moving the highlight should redraw only the row that loses it and the row that gains it, leave their content and listeners alone, and redraw nothing when the highlight does not move. Existing callers must keep working.

The adapter has two setters that change what the list shows, and each sends the wrong signal. setItems swaps mItems and puts mHighlightedIndex back to -1, then returns without notifying anyone. setHighlightedIndex stores one int and then calls notifyDataSetChanged. So the large change is silent and the small one is announced as if everything had been replaced. The header comment even writes this down as a rule for callers.

The silent half is a correctness problem. RecyclerView assumes that the item count and positions it knows stay valid until it is notified. Suppose the list holds 20 doctors with index 4 highlighted and setItems receives 3. Under the present lines mItems has 3 entries and the highlight is -1, but the RecyclerView has not heard of either. A layout or scroll that lands before the caller notifies can ask for a position that no longer exists, and RecyclerView may throw over the inconsistency. Until then the row at index 4 also still looks highlighted. With notifyDataSetChanged at the end of setItems, the same call marks the old rows invalid at once, and the next layout starts from 3 items.

The noisy half is easiest to see with the highlight moving from 4 to 9 among 20 doctors. Today that invalidates every row on screen, and each is bound again in full, including fresh click and touch listeners, to change the activated state of two of them. Under the new lines two item changes go out, one for position 4 and one for position 9, and the other rows are left alone.

The two halves have to be fixed together. Because setHighlightedIndex currently refreshes everything, it also covers for any caller that replaces the items, sets a highlight and never notifies in between. If I narrowed the highlight signal alone, such a caller would get one redrawn row on top of a stale list. Once setItems does its own notifying, setHighlightedIndex can safely be precise, since it no longer has to make up for somebody else's missing call. Both map screens replace the items and also set the highlight on the same adapter, so this ordering matters in practice.

A bare notifyItemChanged(index) would be the obvious narrowing, but it has a drawback. Without a payload, RecyclerView treats the row's whole content as changed, and the default item animator usually cross-fades between two holders for it. On a tap that would probably look like a flicker, which the present full refresh does not cause. So I send a payload, HIGHLIGHT_CHANGED, with the change and override the three-argument onBindViewHolder. When the highlight is all that changed, that method only sets the activated state, and the default animator can reuse the holder in place.

The payload overload must not swallow other updates. An empty payload list means a full bind, and I pass that to super, which calls the two-argument method as before. If some other payload ever arrives, alone or mixed with the highlight one, I also want the full bind, because that is what such a notification leads to today. Comparing Collections.frequency with the list size expresses this: only a non-empty list made up entirely of HIGHLIGHT_CHANGED takes the short path. The marker is a plain Object, so equality is identity and nothing else can match it by accident.

The index needs some care. Callers look a doctor up with indexOf, so -1 is an ordinary argument when the doctor is not among the results, and it is also the starting value. Moving from 4 to -1 should redraw position 4 and send nothing for -1. Moving from -1 to 2 should redraw position 2 only. I therefore notify for an index only when it lies within mItems. I don't reject or clamp odd values, though: the setter still stores what it is given, and getHighlightedIndex still returns it.

Setting the index that is already current becomes a no-op. That is safe for the highlight, since the row already has the right state or is about to be bound with it. After setItems the index is always -1, so choosing any row in the new list counts as a real move. One dependency still has to be checked: code that alters the list or a doctor in place and relies on setHighlightedIndex to repaint everything would lose that side effect. I think that is unlikely, and such code should notify for its own change.

Callers that already notify after setItems need no change. A second notifyDataSetChanged before the next layout only repeats an invalidation that is already pending. The signatures stay as they are, and a null list still becomes an empty one. The header comment does become false, because it tells the caller to notify and says that every row is redrawn, so it has to describe the new division of work.

Tests should register an AdapterDataObserver, probably under Robolectric. They should pin one full change from setItems, two single-item changes with a payload for 4 to 9, exactly one for 4 to -1, and none when 9 is set again. A binding test should check that a highlight-only bind flips the activated state and leaves the click listener in place, and that an empty or foreign payload list still gives a full bind.

@@ -1,9 +1,9 @@
 /*
  * Backs the doctor result list with one DoctorListItemView per doctor. mHighlightedIndex marks at
- * most one row as activated, and setItems resets it to -1, meaning none. setItems does not notify
- * the RecyclerView, so the caller must notify after it, while setHighlightedIndex redraws every
- * row itself. Each bind sets fresh click and touch listeners, so a recycled row reports the doctor
- * it now shows.
+ * most one row as activated, and setItems resets it to -1, meaning none. Both setters notify the
+ * RecyclerView themselves: setItems refreshes the whole list, setHighlightedIndex only the rows
+ * that lose or gain the highlight, and those keep their content and listeners. Each full bind sets
+ * fresh click and touch listeners, so a recycled row reports the doctor it now shows.
  */
 package com.welmedex.ecomapp.adapter;
 
@@ -17,6 +17,7 @@
 import com.welmedex.ecomapp.view.DoctorListItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * map or in the list); taps and touches on a row go to the listener.
  */
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.DoctorViewHolder> {
+
+    /** Change payload for a row where nothing but the highlight differs. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final DoctorClickListener mListener;
     private List<Doctor> mItems = new ArrayList<>();
@@ -40,20 +44,40 @@
         return mItems;
     }
 
-    /** A new result list clears the highlight. */
+    /**
+     * A new result list clears the highlight and refreshes every row. The caller does not have to
+     * notify the RecyclerView.
+     */
     public void setItems(List<Doctor> items) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
         mItems = items == null ? new ArrayList<>() : items;
         mHighlightedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public int getHighlightedIndex() {
         return mHighlightedIndex;
     }
 
+    /**
+     * Moves the highlight; -1 means none. Only the row that had it and the row that gets it are
+     * redrawn, and nothing is when the highlight stays where it is.
+     */
     public void setHighlightedIndex(int highlightedIndex) {
+        if (highlightedIndex == mHighlightedIndex) {
+            return;
+        }
+        final int previousIndex = mHighlightedIndex;
         mHighlightedIndex = highlightedIndex;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(highlightedIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // -1, or any other index without a row, leaves nothing to redraw.
+        if (index >= 0 && index < mItems.size()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     @NonNull
@@ -80,6 +104,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        final boolean highlightOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size();
+        if (highlightOnly) {
+            holder.view.setActivated(position == mHighlightedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
